Looking up tracking rules is harder to follow than it should be. getTrackingRules spells out the same tracking_rules query twice, and getAllTrackingRules spells it out a third time. The caches behind them are reached by casting second and third wherever they are needed. Any change to how a row is read has to be made in three places, and each copy leaves its cursor open if building an item throws. Rework the provider so that the lookup reads clearly, rows are read in one way and the cursor is always closed. Results, query conditions, caching and log messages must stay as they are.

The class comment says that each instance keeps three untyped slots whose meaning depends on who filled them. For the shared provider, second is an ItemCache of GeolocTrackingRulesItem and third is a ConcurrentHashMap from uuid to id. The code that uses them has to restate this: getTrackingRules casts third at the top and second further down, and cacheItem casts both again. Anyone reading the lookup has to remember what second and third stand for in this role before the logic makes sense.

The second source of noise is the database access. getTrackingRules builds a QueryBuilder for tracking_rules, sets distinct, columns, selection and selectionArgs, runs it, checks the cursor for null, reads one row, closes the cursor and caches the item. It does all of this once for "_id = ?" and again for "tracking_rules_uuid = ?". getAllTrackingRules repeats the sequence without a selection and with a loop. The three copies differ only in the condition and in how many rows they take.

The copies also share a weakness. Each one calls cursor.close() after the row has been turned into an item, with no finally around it. If the GeolocTrackingRulesItem constructor throws on a row, the close is skipped and the cursor stays open. Fixing that in three places would only deepen the repetition, so it is a good reason to have one place that reads rows.

The view-binding role already shows a way out of the slot problem: myBusinessRecyclerView is a named property over third. I do the same for the provider role, with itemsById over second and idsByUuid over third. They are private and typed, so the casts live in their getters and nowhere else. getInstance fills the slots through the same names, which means that the compiler checks the types on the way in as well.

I considered replacing the slots with real typed fields, or splitting the provider from the view holder. That would be the cleaner model, but MBRecyclerView creates an instance of this class as its view holder, and other code may probably touch first, second and third directly. Properties layered over the slots make the provider code readable without asking anything of those callers. I leave first = LocalDao(1) in getInstance alone, because the lookup does not go through that slot.

For the rows I add one private function, readTrackingRules, which takes an optional selection, its single argument and a maximum number of rows. It returns a list, possibly empty, and caches every item in it. The selection and selectionArgs are set only when a selection is given, so reading all rules builds the same query as today. I pass conditions as strings instead of column names, because the two existing conditions then stay in the code exactly as they are written now.

The row limit matters for keeping behaviour. Both single lookups call moveToNext once and ignore any further rows, so I pass 1 there. The loop checks the list size before it calls moveToNext, and therefore stops after the first item without advancing the cursor again. With the default of Int.MAX_VALUE the loop runs until the cursor is exhausted, as getAllTrackingRules does now. I prefer the limit to reading everything and taking the first element, which would build and cache items that today's lookup never touches.

Take getTrackingRules("a1") on a fresh provider, where the table has a row with uuid "a1" and id "7". Today containsKey is false, the query on tracking_rules_uuid finds the row, and cacheItem stores the item under "7" and maps "a1" to "7". In the new form idsByUuid["a1"] is null, readTrackingRules runs the same condition with "a1", and it makes the same two cache entries before the item is returned. A second call finds "7" and returns the cached item in both forms, provided that the item is still in the cache.

Now suppose that "a1" is still mapped to "7" but the cache no longer holds "7". Today that runs the "_id = ?" query with "7", caches what it finds, and falls through to the uuid query when it finds nothing. The new lookup keeps this order: itemsById.containsKey("7") is false, so the row is read by _id, and a null result drops out of the branch to the uuid query. The comment above the uuid query, which lists the ways to reach it, therefore remains correct.

The present code asks containsKey and then fetches the value separately. A ConcurrentHashMap cannot hold null values, so a single get that returns null means exactly that the uuid is not mapped. That leaves the case where the value is an empty string. cacheItem can create it, because it checks item.trackingRuleUuid before storing the mapping but does not check item.id there. Such a mapping must still log the existing warning and go on to the uuid query, so I keep the isEmpty check inside the branch.

getAllTrackingRules has a contract that is easy to lose: it returns null when there are no rows, and never an empty list. CugSettingsRareTask uses its result and may well rely on that. Since readTrackingRules always returns a list, getAllTrackingRules turns an empty one into null with takeIf. With zero rows, callers get null before and after, and with two rows they get the same two items in cursor order. A null cursor also yields an empty list, and therefore null, as now.

Caching happens after the cursor is closed in all three present copies, and I keep that order. It also preserves what happens on failure: if the second of three rows throws in getAllTrackingRules today, nothing is cached, because caching starts only after the loop. In readTrackingRules the exception passes through the finally block, the cursor is closed, and caching is never reached. The exception still goes to the caller. I use try and finally instead of the use extension because it relies on nothing but the close() call that is already made on this cursor.

One oddity I deliberately leave alone. If cacheItem receives an item with id "7" and uuid "b2" after "a1" was mapped to "7", both uuids lead to the same id, and asking for "a1" returns the item that carries "b2". That may be worth a look, but changing it would change what lookups return, and this work is about structure. The comments that describe the slots do need attention: the class comment, the getInstance comment and the lookup comment should all speak in terms of the named properties.

Tests should pin the behaviour that the restructuring could break. A lookup by uuid on an empty cache should return the row and serve the next call without a query. A mapped id with no cached item should be read by _id first and by uuid only if that finds nothing, and a mapping to an empty id should still reach the uuid query. getAllTrackingRules should return null for an empty table. Finally, with a row that makes the item constructor throw, the cursor should be closed and both caches should stay unchanged.

@@ -16,8 +16,9 @@
 
 /**
  * Each instance keeps three untyped slots whose meaning depends on the constructor or factory that
- * filled them. Every method casts the slots to the types it expects, so calling a method on an
- * instance set up for another role fails with a ClassCastException.
+ * filled them. The named properties of each role are views on these slots. A slot is cast to the type
+ * its role expects when it is read, so calling a method on an instance set up for another role fails
+ * with a ClassCastException.
  */
 class GeolocTrackingRulesDataProvider : ViewBinding {
     @JvmField
@@ -54,21 +55,39 @@
             third = value
         }
 
+    /*
+     * The provider role (the shared instance getInstance returns): second caches the items by id,
+     * third maps a uuid to an id.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private var itemsById: ItemCache<GeolocTrackingRulesItem>
+        get() = second as ItemCache<GeolocTrackingRulesItem>
+        set(value) {
+            second = value
+        }
+
+    @Suppress("UNCHECKED_CAST")
+    private var idsByUuid: ConcurrentHashMap<String?, String?>
+        get() = third as ConcurrentHashMap<String?, String?>
+        set(value) {
+            third = value
+        }
+
     companion object {
         @JvmField
         var instance: GeolocTrackingRulesDataProvider? = null
 
         /**
-         * Lazily creates the shared provider under the class lock. second caches items by id with
-         * 100 passed to ItemCache, and third maps a uuid to an id.
+         * Lazily creates the shared provider under the class lock. itemsById is created with 100
+         * passed to ItemCache, and idsByUuid starts empty.
          */
         @JvmStatic
         fun getInstance(): GeolocTrackingRulesDataProvider {
             synchronized(GeolocTrackingRulesDataProvider::class.java) {
                 if (instance == null) {
                     instance = GeolocTrackingRulesDataProvider().apply {
-                        second = ItemCache(GeolocTrackingRulesItem::class.java, 100L)
-                        third = ConcurrentHashMap<String, String>()
+                        itemsById = ItemCache(GeolocTrackingRulesItem::class.java, 100L)
+                        idsByUuid = ConcurrentHashMap<String?, String?>()
                         first = LocalDao(1)
                     }
                 }
@@ -85,50 +104,27 @@
      * @return a [GeolocTrackingRulesItem] or `null` when nothing found for trackingRulesUUID.
      */
     fun getTrackingRules(trackingRulesUUID: String?): GeolocTrackingRulesItem? {
-        var geolocTrackingRulesItem: GeolocTrackingRulesItem? = null
-
         if (StringUtil.isEmpty(trackingRulesUUID)) {
             Logger.w(Pair.create("GeolocTrackingRulesDataProvider", "getTrackingRulesByUUID"), "GEOLOCDB_OPERATION",
                 "cannot retrieve trackingRulesItem because trackingRulesUUID is null")
             return null
         }
 
-        // Lookup goes from uuid to id through third, then from id to item through second. Any miss
-        // ends in a database query by uuid.
-        val cachedTrackingRulesUUID = third as ConcurrentHashMap<String?, String?>
-        val containsKey = cachedTrackingRulesUUID.containsKey(trackingRulesUUID)
-        val projection = LocalDao.trackingRulesColumns
+        // Lookup goes from uuid to id through idsByUuid, then from id to item through itemsById. Any
+        // miss ends in a database query by uuid.
+        val trackingRulesId = idsByUuid[trackingRulesUUID]
         // Verification to avoid querying localDb when we have ids in cache
-        if (containsKey) {
-            val useCapabilityId = cachedTrackingRulesUUID[trackingRulesUUID]
-            if (StringUtil.isEmpty(useCapabilityId)) {
+        if (trackingRulesId != null) {
+            if (StringUtil.isEmpty(trackingRulesId)) {
                 Logger.w(Pair.create("GeolocTrackingRulesDataProvider", "getTrackingRulesById"), "GEOLOCDB_OPERATION",
                     "cannot retrieve trackingRulesItem because trackingRulesId is null")
-                geolocTrackingRulesItem = null
             } else {
-                val cachedUseCapabilityList = second as ItemCache<GeolocTrackingRulesItem>
-                if (cachedUseCapabilityList.containsKey(useCapabilityId)) {
-                    geolocTrackingRulesItem = cachedUseCapabilityList[useCapabilityId]
-                    // We enter here only if the id exists in cache but item isn't related to it
-                    // we must query localDb if we find nothing
+                // The id can be known while its item is not cached. The row is then read by _id, and
+                // if nothing is found, the query by uuid below still runs.
+                val geolocTrackingRulesItem = if (itemsById.containsKey(trackingRulesId)) {
+                    itemsById[trackingRulesId]
                 } else {
-                    // The id is known but its item is not cached, so the row is read by _id and
-                    // the result is cached. If nothing is found, the query by uuid below still
-                    // runs.
-                    val database = DatabaseProvider.getDatabase(SdkEnvironment.sdkState.context)
-                    val query = QueryBuilder("tracking_rules")
-                    query.distinct = true
-                    query.columns = projection
-                    query.selection = "_id = ?"
-                    query.selectionArgs = arrayOf(useCapabilityId)
-                    val cursor = database.query(query.build())
-                    if (cursor == null) {
-                        geolocTrackingRulesItem = null
-                    } else {
-                        geolocTrackingRulesItem = if (cursor.moveToNext()) GeolocTrackingRulesItem(cursor) else null
-                        cursor.close()
-                    }
-                    cacheItem(geolocTrackingRulesItem)
+                    readTrackingRules("_id = ?", trackingRulesId, 1).firstOrNull()
                 }
                 if (geolocTrackingRulesItem != null) {
                     return geolocTrackingRulesItem
@@ -138,22 +134,7 @@
 
         // Reached when the uuid is not mapped, is mapped to an empty id, or the lookup by id found
         // nothing.
-        val database = DatabaseProvider.getDatabase(SdkEnvironment.sdkState.context)
-        val query = QueryBuilder("tracking_rules")
-        query.distinct = true
-        query.columns = projection
-        query.selection = "tracking_rules_uuid = ?"
-        query.selectionArgs = arrayOf(trackingRulesUUID)
-        val cursor = database.query(query.build())
-        if (cursor != null) {
-            if (cursor.moveToNext()) {
-                geolocTrackingRulesItem = GeolocTrackingRulesItem(cursor)
-            }
-            cursor.close()
-        }
-        cacheItem(geolocTrackingRulesItem)
-
-        return geolocTrackingRulesItem
+        return readTrackingRules("tracking_rules_uuid = ?", trackingRulesUUID, 1).firstOrNull()
     }
 
     /**
@@ -162,24 +143,44 @@
      * @return a list of [GeolocTrackingRulesItem] or `null` if no item found.
      */
     fun getAllTrackingRules(): ArrayList<GeolocTrackingRulesItem>? {
+        // The result is null when there are no rows and is never an empty list.
+        return readTrackingRules().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Reads rows of the tracking_rules table and caches every [GeolocTrackingRulesItem] it returns.
+     *
+     * @param selection condition with one placeholder, or `null` to read without a condition.
+     * @param selectionArg value for the placeholder in selection.
+     * @param maxRows number of rows after which reading stops.
+     * @return the items in cursor order, empty when nothing found.
+     */
+    private fun readTrackingRules(
+        selection: String? = null,
+        selectionArg: String? = null,
+        maxRows: Int = Int.MAX_VALUE
+    ): ArrayList<GeolocTrackingRulesItem> {
         val database = DatabaseProvider.getDatabase(SdkEnvironment.sdkState.context)
         val query = QueryBuilder("tracking_rules")
         query.distinct = true
         query.columns = LocalDao.trackingRulesColumns
+        if (selection != null) {
+            query.selection = selection
+            query.selectionArgs = arrayOf(selectionArg)
+        }
         val cursor = database.query(query.build())
-        // The list stays null when there are no rows and is never returned empty.
-        var geolocTrackingRulesItemList: ArrayList<GeolocTrackingRulesItem>? = null
+        val geolocTrackingRulesItemList = ArrayList<GeolocTrackingRulesItem>()
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                if (geolocTrackingRulesItemList == null) {
-                    geolocTrackingRulesItemList = ArrayList()
-                }
-                geolocTrackingRulesItemList.add(GeolocTrackingRulesItem(cursor))
+            try {
+                while (geolocTrackingRulesItemList.size < maxRows && cursor.moveToNext()) {
+                    geolocTrackingRulesItemList.add(GeolocTrackingRulesItem(cursor))
+                }
+            } finally {
+                cursor.close()
             }
-            cursor.close()
-        }
-        // Cache item
-        geolocTrackingRulesItemList?.forEach {
+        }
+        // Cache items only once all rows are read and the cursor is closed
+        geolocTrackingRulesItemList.forEach {
             cacheItem(it)
         }
         return geolocTrackingRulesItemList
@@ -204,10 +205,10 @@
         }
 
         if (!StringUtil.isEmpty(item.id)) {
-            (second as ItemCache<GeolocTrackingRulesItem>).put(item.id, item)
+            itemsById.put(item.id, item)
         }
         if (!StringUtil.isEmpty(item.trackingRuleUuid)) {
-            (third as ConcurrentHashMap<String?, String?>).put(item.trackingRuleUuid, item.id)
+            idsByUuid.put(item.trackingRuleUuid, item.id)
         }
     }
 }
